Working out the target platform for a station takes up much of the installer request generation: a preset default, reassigning branches and an empty catch-all. Make that mapping stand on its own and state each outcome directly, so it reads easily, with identical results for every station.

Today generate looks up the device and then starts devicePlatform at DevicePlatform.WIN. A switch on station.getPlatform() overwrites it for WIN_SRV and MAC, and the default branch holds only a noop comment. The result is correct, but the fallback is declared in one place and silently relied on in another. A mutable variable and two break statements carry what is really a small lookup from one value to another, and it all sits between the device lookup and the construction of the request.

I want the mapping in a private static helper that takes the station and returns from each branch. The default branch then returns DevicePlatform.WIN itself, so the catch-all says what it does, and with no assignments there is no break to forget. I could keep the switch inline and only move the WIN assignment into the default branch, but generate would still be mostly about platforms. A map keyed by station platform is another option, yet for two special cases it adds a structure and a separate fallback lookup without being clearer. Passing the whole station keeps the helper's signature simple and needs no new import.

For a station on WIN_SRV, the present lines set WIN and then replace it with WIN_SERVER; the new ones return WIN_SERVER straight away. For a station whose platform is neither WIN_SRV nor MAC, the present lines fall into the empty default and leave WIN in place, while the new ones return WIN explicitly. A null platform still fails at the switch, and that still happens after the device lookup and before the request is built, because I keep the local variable and fill it at the same point.

The comment above the variable remains true, since it describes the mapping's outcome, so it can stay where generate is read. The public method keeps its signature, and callers notice nothing. A test should go through generate and pin the platform on the request handed to installationConfigurator: WIN_SERVER for WIN_SRV, MAC for MAC, and WIN for any other station platform.

@@ -49,17 +49,7 @@
         Device device = temporaryStationProvider.getDeviceByStationId(station.getId());
         // WIN is the fallback: WIN_SRV maps to WIN_SERVER, MAC maps to MAC, and any other station
         // platform stays WIN.
-        DevicePlatform devicePlatform = DevicePlatform.WIN;
-        switch (station.getPlatform()) {
-            case WIN_SRV:
-                devicePlatform = DevicePlatform.WIN_SERVER;
-                break;
-            case MAC:
-                devicePlatform = DevicePlatform.MAC;
-                break;
-            default:
-            // noop
-        }
+        DevicePlatform devicePlatform = toDevicePlatform(station);
         // Service, package type, installer type and edition are fixed to LEGACY, EXE, LIGHT and
         // RELEASE; only the platform, brand, company and group vary per station.
         InstallationRequest installationRequest = InstallationRequest
@@ -75,4 +65,15 @@
         return installationConfigurator.configureAgentInstallation(installationRequest);
     }
 
+    private static DevicePlatform toDevicePlatform(Station station) {
+        switch (station.getPlatform()) {
+            case WIN_SRV:
+                return DevicePlatform.WIN_SERVER;
+            case MAC:
+                return DevicePlatform.MAC;
+            default:
+                return DevicePlatform.WIN;
+        }
+    }
+
 }
